The launch tests cover only two paths: a first run that goes splash, guide, main screen, and a returning user who taps the time view to skip. The returning user is set up by writing the two preference values inline, always with the current version. Two launch paths the splash decides between stay untested. One is a returning user who never taps and should still land on the main screen without the guide. The other is a user whose stored version differs after an update and should see the guide again. Both should be covered, and the stored version should be easy to choose per test.

Today the returning-user test builds its state inline. It writes isFirstIn false into the "first_pref" preferences and stores String.valueOf(AppUtil.getVersionCode()) under "versioncode" through SPUtils. The comment above those two lines says both values together mark a returning user whose stored version matches, and that this skips the guide. The version is hard-wired to the current one, so the same setup cannot describe a user who has just updated without copying both lines and changing one.

That comment also points at a decision the splash makes that no test checks. If a matching version is what skips the guide, a stored version that does not match should bring the guide back even when isFirstIn is false. That is the update case. It matters to users, because a guide that silently stops showing after an update, or that shows to every returning user, would go unnoticed by the current tests. Nothing here exercises a mismatched version.

The second gap is timing. The first-run test shows that with no input, the splash leaves the start picture up at 2.5 s with nothing started and moves on once the total reaches 6 s. The returning-user test only shows the tap path: it runs 2500 ms, taps R.id.time and follows MainActivity. A returning user who does not tap presumably goes through the same timer, and should land on MainActivity instead of GuideActivity. No test pins that down, so a regression that sent every timed exit to the guide would pass.

I want a way to mark the install as already opened with a chosen stored version. A private helper, markReturningUser(String storedVersion), writes the same two values the inline code writes today, with the version passed in. A second small helper, currentVersion(), returns String.valueOf(AppUtil.getVersionCode()), the exact expression the test already uses, so the matching case reads plainly. The existing returning-user test switches to markReturningUser(currentVersion()). That stores the same strings as before, so its behaviour does not change, and its comment is reworded to match.

I considered a field flag or a parameter on launchApp that sets the preferences before launching. That would tie two separate concerns together, and the first-run test has to launch with no preferences at all. A plain helper called before launchApp keeps the order visible in each test: preferences first, launch second, as the existing test already does.

For the update case I need a stored version that surely differs from the current one. The current expression wraps AppUtil.getVersionCode() in String.valueOf, so it probably returns an int. String.valueOf(AppUtil.getVersionCode() - 1) then gives an older, still numeric version. With a current code of 12, the returning user stores "12" and the updated user stores "11". Even with a current code of 1, the stored "0" still differs. I keep it numeric on purpose, since the splash may parse the stored value, and a non-numeric string could test a parse failure instead of an update. That new test runs the clock to 6000 ms, the same total the first-run test reaches in two steps. It then follows GuideActivity, pages to the last item of guide_pager and presses btn_enter. It ends on MainActivity, so the update path is checked end to end, just as the first run is.

For the no-tap case, the test marks a returning user with the current version and launches. After 2500 ms it asserts AppDriver.nextStarted() is null, exactly as the first-run test does at the same point. It then runs 3500 ms more, follows MainActivity, waits with AppDriver.until for the five children of main_bottom, and checks that the "pub_shouye" fragment is a NewHomeFragment. I leave out an isFinishing assertion on the splash here. Whether the timed exit finishes the activity the same way the tap does still has to be checked, and I do not want the test to rest on a guess.

I also sharpen the existing tap test. Before the tap I assert that nothing has been started yet at 2500 ms. Without that check, a splash that had already moved on by itself would still let AppDriver.follow(MainActivity.class) succeed, and the test would not prove the tap skipped anything. With the check, the tap is clearly what moves the splash on. The later checks on splash.isFinishing() and the empty "start_img" stay exactly as they are.

Both comments at the top need to match. The file header describes only the tap skip for a returning user, so it gains a sentence on the timed exit to MainActivity and one on the guide coming back when the stored versioncode differs. The class javadoc says the guide appears on the first run, and now says on the first run or after an update. GuideActivity is in the same package, and everything else the new tests call is already imported, so no imports change.

Under the present lines, a returning user with "versioncode" equal to the current one is tested only by tapping at 2.5 s. Any mismatched version, such as "11" against 12, is never tried. Under the new lines there are three cases. The tap case stores "12", has nothing started at 2.5 s and reaches MainActivity. The no-tap case stores "12" and reaches MainActivity with its five tabs after 6 s. The update case stores "11" and reaches GuideActivity after 6 s, then MainActivity after the enter button.

@@ -4,7 +4,9 @@
  * started, and the guide is started once a further 3.5 s has passed. Paging the guide to its last
  * page and pressing enter reaches MainActivity, which ends up with five bottom tabs and the home
  * fragment tagged "pub_shouye". A returning user, marked by isFirstIn false and the stored
- * versioncode equal to the current one, can skip the splash by tapping the time view.
+ * versioncode equal to the current one, can skip the splash by tapping the time view, and
+ * otherwise reaches MainActivity without the guide once the same 6 s have passed. A user whose
+ * stored versioncode differs from the current one is shown the guide again after the update.
  */
 package com.zenvovia.www.ui.start;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launch: splash (start picture, skip) → guide on the first run → main screen with its tabs. */
+/**
+ * Launch: splash (start picture, skip) → guide on the first run or after an update → main screen
+ * with its tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private Application app;
@@ -47,6 +52,20 @@
         // Uses the launcher intent the manifest declares, so the test starts at the real entry
         // activity rather than a chosen class.
         return AppDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Marks the install as opened before, with {@code storedVersion} as the versioncode the previous
+     * run left behind. The current version makes a returning user; any other value makes a user who
+     * has just updated.
+     */
+    private void markReturningUser(String storedVersion) {
+        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        SPUtils.setPrefString(app, "versioncode", storedVersion);
+    }
+
+    private static String currentVersion() {
+        return String.valueOf(AppUtil.getVersionCode());
     }
 
     @Test
@@ -75,12 +94,13 @@
 
     @Test
     public void aReturningUserSkipsTheStartPictureStraightToTheMainScreen() {
-        // Both values together mark a returning user whose stored version matches, which skips the
+        // A stored version that matches the current one marks a returning user, which skips the
         // guide.
-        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-        SPUtils.setPrefString(app, "versioncode", String.valueOf(AppUtil.getVersionCode()));
+        markReturningUser(currentVersion());
         Activity splash = launchApp();
         AppDriver.run(2500);
+        // Nothing has started before the tap, so the tap is what moves the splash on.
+        assertNull(AppDriver.nextStarted());
         splash.findViewById(R.id.time).performClick();
         AppDriver.follow(MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -88,4 +108,32 @@
         // unset.
         assertEquals("", SPUtils.getPrefString(app, "start_img", "x"));
     }
+
+    @Test
+    public void aReturningUserWhoDoesNotTapReachesTheMainScreenWithoutTheGuide() {
+        markReturningUser(currentVersion());
+        launchApp();
+        AppDriver.run(2500);
+        assertNull(AppDriver.nextStarted());
+
+        // The same 6 s that take a first run to the guide take a returning user to MainActivity.
+        AppDriver.run(3500);
+        MainActivity main = AppDriver.follow(MainActivity.class);
+        LinearLayout tabs = main.findViewById(R.id.main_bottom);
+        AppDriver.until(() -> tabs.getChildCount() == 5);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("pub_shouye") instanceof NewHomeFragment);
+    }
+
+    @Test
+    public void aUserWhoseStoredVersionDiffersSeesTheGuideAgain() {
+        // isFirstIn false alone does not skip the guide; an older stored version marks an update.
+        markReturningUser(String.valueOf(AppUtil.getVersionCode() - 1));
+        launchApp();
+        AppDriver.run(6000);
+        GuideActivity guide = AppDriver.follow(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.btn_enter).performClick();
+        AppDriver.follow(MainActivity.class);
+    }
 }
